Tapping the upvote area on one of my own replies gives no feedback in the row. The count stays where it was and the icon does not change. Every further tap fires another upvote request. After scrolling, a recreated row looks as if nothing had happened.

The row should count the first upvote of a reply straight away: raise the shown count and mark the icon and count as upvoted. It should then ignore repeat taps on that reply. A row that is rebuilt for the same reply later in the session should still show it as upvoted.

Today the row binds its entity in setMsg and writes num_up into textNumUp through an empty-string concatenation. The upvote area, layoutUp, sends its taps to onClick. When a listener is present, onClick calls mListener.doUp() and does nothing else. That call takes no arguments, so the listener is not told which reply was tapped and has no handle back to the row. Nothing in the row changes either: textNumUp keeps the old number and imgUp looks the same. A second tap sends a second doUp(), and so does a third.

The cause is that the row holds no upvote state at all. The count comes only from mEntity.num_up at bind time. The only reaction to a tap is a call the row cannot follow up on. The delete path is better placed, because delQa receives the row and the entity. The upvote path gets neither, and I cannot change the IMyQaListener signature from here because other code implements it.

So the row has to own the local side of an upvote. On the first tap it counts the vote itself: it bumps num_up on the entity, redraws the count, and marks the state. Only then does it call doUp() as before. The listener contract stays the same, and doUp() is still called exactly when a first upvote happens with a listener set.

Where to keep "already upvoted" is the main choice. A boolean field on the view would be the obvious one, but it dies with the view. The adapter creates a new MyQaReplyItemView when it builds a row, so a plain field would forget the vote as soon as the row is rebuilt. I also cannot add a field to PMyQaItemEntity from this file. That leaves a static set of ids in the row class, shared by every reply row in the process.

The set is typed as Set<Object> on purpose. I only know that mEntity.id is what delQa already receives, and I do not want the set to depend on its exact type. Boxing makes the set work whether the id is an int, a long or a string. Everything runs on the UI thread, so a plain HashSet is enough.

Raising num_up on the entity itself, and not only in the text view, matters for the same rebuilding reason. The adapter probably keeps the same entity objects in its data. A rebuilt row then reads the raised count from num_up, and the set tells it to show the selected state. The two stay consistent without any help from the adapter.

For the visual mark I use setSelected on imgUp and textNumUp, not a new drawable or colour. That way the layout's selector resources can decide how "upvoted" looks, and I do not reach for resource ids I cannot be sure exist. If the current drawables have no selected state, the count still rises, which is the main feedback. A proper selector can be added to the layout later.

To keep one place that draws the count and the state, setMsg and the tap handler share a small binding helper. The comment about why the int is concatenated with an empty string moves into that helper along with the setText line, so it stays true. The helper sets the selected flag to false as well as true. A row built for a different reply therefore never inherits a stale mark.

I also expose a public isUpvoted(). The delete flow and the adapter already deal with rows by reference, and asking a row whether its reply is upvoted is the natural question for them. It returns false when no entity is bound yet, so calling it early does not throw.

Edge cases follow. Without a listener, taps on layoutUp are still ignored entirely and are not counted locally. Counting a vote nobody sends would show a number the server never sees, so I update the onClick comment to say so. A tap on an upvoted reply returns before touching anything, so doUp() is never called twice for one id. If doUp() later fails on the server side, the row keeps the raised count. With the current listener interface there is no path back to the row to undo it, and that stays a known limitation. One more case is a tap on layoutUp before setMsg, which this row's contract does not rule out. The new handler dereferences mEntity there, as the delete branch already does.

An example: a reply with id 5 and num_up 3. Today the row shows "3". A tap calls doUp() and the row still shows "3"; a second tap calls doUp() again. With the new lines, the first tap adds 5 to the set, sets num_up to 4, shows "4", marks imgUp and textNumUp as selected and calls doUp() once. A second tap does nothing. If the list later rebuilds the row for the same entity, setMsg shows "4" with the selected state. A different reply with id 6 and num_up 0 shows "0", unselected.

A test should pin down that two taps lead to exactly one doUp() and a count that rose by one. It should check that a fresh row bound to the same entity reports isUpvoted() true and shows the raised count. It should check that a row bound to another id is unselected, and that with no listener a tap changes neither the count nor the state. The header comment describes the upvote flow, so it has to change to match the new once-per-id behaviour.

@@ -2,8 +2,11 @@
  * A list row for one of the user's own replies. setMsg builds a heading from the entity's otype
  * and reply_name and fills the content, time and upvote count. onInflate creates the views and
  * sends taps on the upvote area and the delete label to onClick. onClick forwards them to the
- * IMyQaListener given through setClickListener: upvote calls doUp, and delete calls delQa with
- * this row and its entity. Like the question row, it needs onInflate to have run before setMsg.
+ * IMyQaListener given through setClickListener. An upvote counts once per entity id for the life
+ * of the process: the first tap raises num_up on the entity, refreshes the count, marks the upvote
+ * icon and count as selected and then calls doUp; later taps on the same reply are ignored. Delete
+ * calls delQa with this row and its entity. Like the question row, it needs onInflate to have run
+ * before setMsg.
  */
 package com.galnotor.android.msglist.itemview;
 
@@ -21,7 +24,16 @@
 import com.galnotor.android.msglist.base.BaseItemListener;
 import com.galnotor.android.msglist.base.BaseItemView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyQaReplyItemView extends BaseItemView<BaseItemListener> implements View.OnClickListener {
+
+    /**
+     * Ids of replies upvoted from any reply row in this process. Rows are rebuilt as the list is
+     * refreshed, so the state is kept here and not in a single view.
+     */
+    private static final Set<Object> sUpvotedIds = new HashSet<Object>();
 
     private PMyQaItemEntity mEntity;
     private IMyQaListener mListener;
@@ -54,9 +66,7 @@
 
         textContent.setText(mEntity.content);
         textTime.setText(mEntity.ctime);
-        // Concatenating with an empty string turns the int into text. An int passed straight to
-        // setText would be read as a string resource id.
-        textNumUp.setText(mEntity.num_up + "");
+        bindUpState();
     }
 
     @Override
@@ -89,11 +99,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener both kinds of tap are ignored. The two checks are independent, and a
-        // given view can match at most one of them.
+        // Without a listener both kinds of tap are ignored, and an upvote is not counted locally
+        // either. The two checks are independent, and a given view can match at most one of them.
         if (mListener != null) {
             if (v == layoutUp) {
-                mListener.doUp();
+                handleUp();
             }
             if (v == textDel) {
                 mListener.delQa(this,mEntity.id, mEntity);
@@ -101,4 +111,39 @@
         }
     }
 
+    /**
+     * 当前条目是否已被点赞
+     * @return true if the bound reply was upvoted in this process
+     */
+    public boolean isUpvoted() {
+        return mEntity != null && sUpvotedIds.contains(mEntity.id);
+    }
+
+    /**
+     * Shows the entity's upvote count and marks the icon and count as selected once the reply has
+     * been upvoted, so a selector drawable or color in the layout can show the state.
+     */
+    private void bindUpState() {
+        // Concatenating with an empty string turns the int into text. An int passed straight to
+        // setText would be read as a string resource id.
+        textNumUp.setText(mEntity.num_up + "");
+        boolean upvoted = isUpvoted();
+        imgUp.setSelected(upvoted);
+        textNumUp.setSelected(upvoted);
+    }
+
+    /**
+     * Counts the first upvote of this reply locally before telling the listener. Taps on a reply
+     * that is already upvoted are ignored, so doUp is called at most once per id.
+     */
+    private void handleUp() {
+        if (isUpvoted()) {
+            return;
+        }
+        sUpvotedIds.add(mEntity.id);
+        mEntity.num_up++;
+        bindUpState();
+        mListener.doUp();
+    }
+
 }
